The ordered set builder can only grow at its tail: every new element lands after the current last one. A caller who needs an element at the front has to clear the builder and add everything again in the wanted order, although the builder already tracks its first element and links in both directions. Allow a new element to be inserted ahead of the current head directly. An element that is already present should be refused with false and keep its place, just as appending does today. Appending, removing and clearing must behave as they do now.

The builder keeps its order in two parts: the ends in f and g, and an aj2 link per element in the map h, with the previous neighbour in a and the next in b. The class comment says that n3.l0 marks a missing neighbour. Nothing in that representation favours one end over the other. The only insertion, however, is add, and its non-empty branch always starts from this.g, so the tail is the only place a new element can go.

The need is therefore a missing operation and not a wrong result. Getting Z in front of A,B today means clearing the builder and adding Z, A and B in turn, which touches every element to change one position. With the links in hand, the same outcome takes one new entry, one rewritten entry and a new value in f.

The direct route would be a copy of add with the directions swapped. I decide against that because the file already rewrites neighbour links in three spots: once in add for the old tail, and twice in remove for the elements on either side of the gap. Each spot fetches a value, calls getClass on it, casts it to aj2 and puts back a link with one side replaced. A fourth copy with previous and next exchanged is exactly where a swapped argument slips in unnoticed.

What those spots share is small. Setting an element's next either replaces b in its link or, when there is no such element, moves the head. Setting its previous either replaces a or moves the tail. The two branches of remove already say precisely this, so I lift them into setNext and setPrevious. A third helper, link, places an element between two neighbours by calling both and then storing the element's own link. Appending, prepending and removing all become short calls on top of these.

Take a builder holding A,B. A's link is (n3.l0, B), B's is (A, n3.l0), f is A and g is B. Under the present code add("Z") gives A,B,Z, and nothing offers Z,A,B. With addFirst("Z"), link receives n3.l0, Z and A. setNext sees the marker and makes f Z. setPrevious turns A's link into (Z, B). Z is then stored with (n3.l0, A). B's link and g are untouched, so walking from f gives Z,A,B and walking back from g gives B,A,Z.

Appending goes through the same helper and has to come out unchanged. For C after A,B, the current code writes (A, C) for B, stores C with new aj2(B) and sets g to C. The new path writes (A, C) for B through setNext, sets g to C through setPrevious and stores C with (B, n3.l0). The map writes happen in the same order, the old tail before the new element. The getClass call that fails on a tail without an entry moves into setNext, so that failure remains.

The empty builder deserves care. Today the first element sets both ends and gets new aj2(). In the new form both neighbours are n3.l0, so setNext sets f, setPrevious sets g and the element gets (n3.l0, n3.l0). I keep the explicit isEmpty test when choosing the neighbour and do not simply trust f or g to hold the marker. After clear they do, but a builder started from an empty gv3 takes its ends from elsewhere, and the test costs nothing.

This relies on the shorter aj2 constructors filling the omitted sides with n3.l0. That is probably so, because remove compares both sides of a link against that marker, and removing a lone element only works if its default link carries it on each side. It is still worth confirming in aj2 itself. Spelling both sides out makes the new code independent of those defaults, so the check only concerns links being the same as before, not whether prepending works.

In remove, the splice reduces to pointing the previous neighbour at the next one and the next one at the previous one. Removing B from A,B,C calls setNext(A, C) and setPrevious(C, A), which leaves A with (n3.l0, C) and C with (A, n3.l0), as now. Removing the head A from A,B passes the marker to setNext, so f becomes B, and B ends with (n3.l0, n3.l0). Removing the only element sends both calls down the marker branch, and both ends become n3.l0.

For an element that is already present I return false and change nothing. Moving it to the front is the other plausible reading, but add refuses duplicates without reordering, and two insertions on one builder that disagree about duplicates would surprise people. A caller who wants a move can remove the element and then insert it at the front, and both steps are now cheap. The boolean result also matches add, so it tells the caller whether the set changed.

Two comments need attention. The class comment lists what add and remove do, so it should mention insertion at the head too. The comment in clear says the marker is the value remove tests neighbours against, and that test now sits in setNext and setPrevious, so it has to name them. The iterator is built over this builder, and how it reacts to a prepend in the middle of a walk still has to be checked. I expect it to treat one like an append, since both put a new key into the same map.

Tests should pin the order after prepending to an empty builder, to one element and to several, and after mixing both insertions: prepend B, append C, prepend A gives A,B,C. A duplicate should return false with the order intact. Removing the head, a middle element and the tail after a prepend exercises the links in both directions, and a set built afterwards through g() should iterate in the new order.

@@ -1,9 +1,9 @@
 /*
  * A mutable builder over a gv3 set that keeps insertion order. Map h stores an aj2 link for each
  * element holding its previous and next neighbours, while f and g hold the first and last
- * elements, and n3.l0 marks a missing neighbour. add appends at the tail and remove splices
- * neighbours together. g() returns the original gv3 when the map's built form is the same
- * instance, or a new gv3 over the current ends and map otherwise.
+ * elements, and n3.l0 marks a missing neighbour. add appends at the tail, addFirst inserts at the
+ * head and remove splices neighbours together. g() returns the original gv3 when the map's built
+ * form is the same instance, or a new gv3 over the current ends and map otherwise.
  */
 package unnamed;
 
@@ -33,30 +33,29 @@
         if (map.containsKey(element)) {
             return false;
         }
-        // The first element becomes both head and tail and gets a default aj2 link.
-        if (this.isEmpty()) {
-            f = element;
-            g = element;
-            map.put(element, new aj2());
-        } else {
-            // Example: adding C after A,B rewrites B's link to keep A as previous and point next
-            // to C. C then gets a link whose previous is B and becomes the tail.
-            Object lastValue = map.get(this.g);
-            // getClass throws if the current tail has no entry in the map.
-            lastValue.getClass();
-            aj2 lastLinks = (aj2) lastValue;
-            map.put(this.g, new aj2(lastLinks.a, element));
-            map.put(element, new aj2(this.g));
-            this.g = element;
+        // Example: adding C after A,B rewrites B's link to keep A as previous and point next to C.
+        // C becomes the tail and gets a link whose previous is B. The first element becomes both
+        // head and tail.
+        link(this.isEmpty() ? n3.l0 : this.g, element, n3.l0);
+        return true;
+    }
+
+    // Inserts the element ahead of the current head. As in add, a duplicate returns false and
+    // leaves both the order and the ends unchanged.
+    public final boolean addFirst(Object element) {
+        if (h.containsKey(element)) {
+            return false;
         }
+        // Example: inserting Z before A,B makes Z the head and rewrites A's previous to Z.
+        link(n3.l0, element, this.isEmpty() ? n3.l0 : this.f);
         return true;
     }
 
     @Override
     public final void clear() {
         h.clear();
-        // clear resets both ends to the n3.l0 marker, the same value remove tests neighbours
-        // against.
+        // clear resets both ends to the n3.l0 marker, the same value setNext and setPrevious test
+        // neighbours against.
         Object end = n3.l0;
         g = end;
         f = end;
@@ -84,6 +83,36 @@
         return set;
     }
 
+    // Places a new element between two neighbours. n3.l0 stands for a missing neighbour.
+    private void link(Object previous, Object element, Object next) {
+        setNext(previous, element);
+        setPrevious(next, element);
+        h.put(element, new aj2(previous, next));
+    }
+
+    // Points the element's link at a new next, or moves the head when the element is n3.l0.
+    private void setNext(Object element, Object next) {
+        if (element == n3.l0) {
+            f = next;
+            return;
+        }
+        Object value = h.get(element);
+        // getClass throws if the element has no entry in the map.
+        value.getClass();
+        h.put(element, new aj2(((aj2) value).a, next));
+    }
+
+    // Points the element's link at a new previous, or moves the tail when the element is n3.l0.
+    private void setPrevious(Object element, Object previous) {
+        if (element == n3.l0) {
+            g = previous;
+            return;
+        }
+        Object value = h.get(element);
+        value.getClass();
+        h.put(element, new aj2(previous, ((aj2) value).b));
+    }
+
     @Override
     public final Iterator iterator() {
         return new iv3(this);
@@ -98,25 +127,8 @@
         }
         // Example: removing B from A,B,C points A's next at C and C's previous at A. Removing the
         // head instead moves f to its next, and removing the tail moves g to its previous.
-        Object next = links.b;
-        Object previous = links.a;
-        Object end = n3.l0;
-        if (previous != end) {
-            Object value = map.get(previous);
-            value.getClass();
-            aj2 previousLinks = (aj2) value;
-            map.put(previous, new aj2(previousLinks.a, next));
-        } else {
-            f = next;
-        }
-        if (next != end) {
-            Object value2 = map.get(next);
-            value2.getClass();
-            aj2 nextLinks = (aj2) value2;
-            map.put(next, new aj2(previous, nextLinks.b));
-        } else {
-            g = previous;
-        }
+        setNext(links.a, links.b);
+        setPrevious(links.b, links.a);
         return true;
     }
 }
